While the popup is open on one verse, tapping a different verse with text closes it, even though the tap has already moved the shared state to the new verse. A reader going from verse to verse to check notes, colours or bookmarks needs two taps each time. Let whoever builds this tap handler ask for the popup to stay open and follow the reader to the newly tapped verse. Tapping the same verse again must still close it. This must be opt-in: code that builds the handler as it does today keeps the plain toggle.

The popup decision in invoke looks at one thing only: whether popUpState is zero. Zero means it opens with utils.heightforcircleshapeforcolor, and anything else means it goes back to zero. Which verse was tapped plays no part. Right after that, the handler records the tapped verse in textClickChecker, utils.booknum, chapernum and verseIndex regardless of whether the popup has just opened or closed. So a tap on a second verse moves the state to that verse and hides the popup in the same step, which is the awkward part.

Take the popup open on book 1, chapter 1, verse 3, and a tap on verse 5 of the same chapter. Under the present lines popUpState is non-zero, so it becomes 0, and verseIndex becomes 5. The reader sees the popup vanish and has to tap verse 5 again to bring it back. With following switched on, the same tap finds that the recorded verse is 3 and the tapped one is 5, so popUpState keeps its open height while verseIndex still becomes 5. A further tap on verse 5 then matches the record and sets popUpState to 0.

The information needed for this is already there. Before the assignments run, the book, chapter and verse states still hold what was last recorded, normally by the previous tap. Comparing the tapped verse with them answers whether this is the same verse or another one, with no extra field to keep in step. The cost is an ordering rule: the comparison has to run before the assignments, otherwise every tap would look like a repeat and following would never happen. The popup step already sits first, so I keep it there and say why in a comment, and in the file header as well.

Comparing textClickChecker with index is the shorter alternative. I prefer not to, because it stores a list position, and a position only identifies a verse within one list. Position 2 in one chapter and position 2 in another are different verses, and a position check would take the second for a repeat. Book, chapter and verse number together describe the verse itself.

I make this an option on the constructor, off by default, and don't change the toggle for everybody. HomeVerseCards builds the handler with ten positional arguments, so an eleventh parameter at the end with a default leaves that call compiling and behaving as it does now. With the option off, the new branch can't be reached: a zero state opens, any other state closes. Switching the home screen over is then a separate decision, and it still has to be checked that the popup there redraws properly for a new verse without closing in between. It probably does, since the state it would read is updated on every tap.

When the popup follows, I hand back the current popUpState value and don't assign utils.heightforcircleshapeforcolor again. Any non-zero value counts as open, so the state may hold some other height, and a tap that only moves to another verse shouldn't resize the popup. Opening from zero still uses the utils value, as today.

Some edges are worth walking through. An empty verse never reaches the popup step because of the content check around it, so tapping one neither closes nor moves the popup, with the option on or off. When the popup is closed, the comparison doesn't matter: tapping the verse recorded last simply opens it again. If other code changes the book or chapter state while the popup is open, probably through navigation, a tap on the same verse number in the new chapter can count as a repeat and close the popup. That is no worse than the plain toggle, which closes it in any case.

The decision moves out of invoke into two small private functions, one giving the height after a tap and one saying whether the verse is the recorded one. With three outcomes, a when reads better than nested ifs around assignments, and invoke keeps a single assignment to popUpState. The class comment has to describe both modes, since it currently promises only a toggle.

A test should pin four cases with the option on: open from closed, another verse while open keeps the height and updates verseIndex, the same verse while open gives 0, and the same verse number in a different chapter counts as another verse. With the option left out, a tap on another verse while open must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Tap handler that writes the tapped verse into shared screen state, then asks three view models
  * about it. The book, chapter and verse globals are assigned before the note lookup, which reads
- * them back.
+ * them back. The popup step runs ahead of those assignments, while they still hold the verse that
+ * was recorded last.
  */
 package com.velrovan.farsibible.view
 
@@ -15,6 +16,10 @@
 /**
  * Tap on the start verse (lazyItemClick), for a verse with text. It toggles the popup and loads that verse's note, colour
  * and bookmark state. Empty verses are ignored.
+ *
+ * With [followOtherVerse] set, a tap on another verse while the popup is open leaves it open and
+ * only loads the data of the verse just tapped, so moving on takes one tap instead of two. A
+ * repeated tap on the same verse still closes it.
  */
 internal class StartVerseTapAction(
     private val versevalue: List<verse>,
@@ -27,21 +32,21 @@
     private val copyverse: verseColorSaver_viewModel,
     private val verseContent: MutableState<String>,
     private val bookmarkObj: Bookmark_viewModel,
+    // False keeps the plain toggle: a tap while the popup is open closes it, whatever the verse.
+    private val followOtherVerse: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
 
 
         if (versevalue[index].content.isNotEmpty()) {
-            // Any non-zero popUpState counts as open. A tap while open closes it; otherwise it
-            // opens with utils.heightforcircleshapeforcolor.
-            if (popUpState.value == 0) {
-                popUpState.value = utils.heightforcircleshapeforcolor
-            } else {
-                popUpState.value = 0
-            }
+            // Has to stay ahead of the assignments below: it compares the tapped verse with the
+            // one they recorded last.
+            popUpState.value = popUpHeightAfterTap(versevalue[index])
             // Stores the list position, not the verse number that verseIndex holds.
             textClickChecker.value = index
+            // These three also name the verse that the next tap is compared with, so they are set
+            // on a closing tap too.
             utils.booknum.value = versevalue[index].book_num
             chapernum.value = versevalue[index].chapter_num
             verseIndex.value = versevalue[index].verse_num
@@ -73,4 +78,24 @@
 
         }
     }
+
+    /**
+     * The value popUpState gets after a tap on [tapped]. Any non-zero popUpState counts as open,
+     * and a closed popup opens with utils.heightforcircleshapeforcolor.
+     */
+    private fun popUpHeightAfterTap(tapped: verse): Int = when {
+        popUpState.value == 0 -> utils.heightforcircleshapeforcolor
+        // Moving to another verse keeps the height the popup already has.
+        followOtherVerse && !isRecordedVerse(tapped) -> popUpState.value
+        else -> 0
+    }
+
+    /**
+     * Whether [tapped] is the verse the shared state holds now. The list position would not do
+     * here, since it repeats from one chapter to the next.
+     */
+    private fun isRecordedVerse(tapped: verse): Boolean =
+        tapped.book_num == utils.booknum.value &&
+            tapped.chapter_num == chapernum.value &&
+            tapped.verse_num == verseIndex.value
 }
